The near-miss shading in the MCU result table can pick the wrong cells, or throw while painting. The renderer takes its count of exact matches from the database's current filtered list, not from the rows the table was last filled with. When that list changes or becomes null before the table is refilled, exact-match rows get shaded as proposals, or a score is read past the end of its array. The score table also keeps the column count it had at construction. Shading should follow what the last fill put into the table, and painting should never fail.

Today getCellRenderer works out its offset on every paint as the size of getDB().getFilteredMcus(), or 0 when that list is null. Any model row at or past the offset is treated as a proposal, and the renderer reads compareToRequestTable[model column][model row - offset]. The only rows that were ever scored are the ones fillTable added after the exact matches, with slots 0 to nbClose - 1. So the offset is only correct while the database's filtered list has exactly as many entries as the table had exact-match rows at the last fill.

Nothing ties those two together. The database list is live state that can change before the table is refilled. The rows in the model are a snapshot taken by fillTable. A paint in between mixes the two. The null branch shows the same problem most clearly: the code handles a null list by using an offset of 0. That makes every row except the star column a proposal, with a slot equal to its model row, and the second dimension of compareToRequestTable is MAX_CLOSE_ANSWERS. A table with more than fifty rows then throws ArrayIndexOutOfBoundsException from the renderer, even though the null check was meant to keep things safe.

Two examples make the effect concrete. First, say the last fill added 10 exact matches and 5 proposals with the close selector on, and the filtered list then shrinks to 3 before the next refill. The offset becomes 3. Rows 3 to 9, which are exact matches, are read from slots 0 to 6 and shaded as proposals. Row 14 reads slot 11, which this fill never wrote. Second, with the close selector off, say 30 exact rows were filled and the filtered list drops to 20. Rows 20 to 29 read slots 0 to 9. Those slots hold either zeros or scores left over from an earlier close-selector fill, so rows that are exact matches come out light gray or warning gray.

There is a second, smaller weakness of the same kind. compareToRequestTable is sized once in the constructor from tableModel.getColumnCount(). Both compareToRequest and the renderer index it by the current model column. The model is dynamic and the renderer already handles peripheral count columns, so it probably can have more columns than it had at construction. If it does, compareToRequest writes past the first dimension during fillTable, and the renderer reads past it while painting.

The cure is to make the renderer describe the rows that are actually in the table. I keep two counts on the table, nbExactRows and nbProposalRows. fillTable sets both to 0 right after removeAllItems. It sets nbExactRows to nbMCUs once the exact matches are added. It raises nbProposalRows each time a proposal has been added and scored. getCellRenderer then computes the slot as the model row minus nbExactRows. It uses the proposal renderers only when that slot lies in the range 0 to nbProposalRows - 1 and the model column lies inside the score table. Every other case gets the normal renderer. The renderer then no longer depends on the database's list at all, so the null case disappears with the rest.

I considered keeping the live offset and just clamping the slot against the array bounds. That would stop the exception, but it would still shade exact matches as proposals whenever the list and the rows disagree. It would also still read slots that this fill never scored, because scores are only written for slots 0 to nbClose - 1 and older values stay in the array. Storing the counts at fill time fixes the cause, not the symptom. Another option is to rebuild the score table on every fill. That would clear stale values, but it would not fix the offset, and the range check on nbProposalRows already makes stale slots unreachable.

For the column dimension, compareToRequest makes sure the table has an entry for every model column before it writes. If the model has grown, the outer array is extended with Arrays.copyOf, which is already imported. The new columns get fresh arrays of MAX_CLOSE_ANSWERS slots, and scores already stored for existing columns are kept. Keeping them matters because compareToRequest is public and could in principle be called for a later slot after earlier ones were scored. Doing the growth inside compareToRequest rather than only in fillTable covers every writer. Within one fill the check grows the table at most once, on the first call, and is a cheap length test after that.

The renderer still needs its own column bound. Columns can be added after the last fill, and those have no scores yet, so their cells in proposal rows fall back to the normal renderer until the next fill scores them. That is better than guessing and much better than throwing. The slot bound stays below MAX_CLOSE_ANSWERS, because nbProposalRows never exceeds nbClose and nbCloseMcuDisplayed keeps nbMCUs plus nbClose within the cap.

The order of updates inside fillTable matters a little. nbProposalRows is raised only after compareToRequest has run for that slot, so a row is never counted before its scores exist. The counters are reset together right after removeAllItems, so a table being rebuilt shows no shading until its proposal rows have been scored. When fillTable takes its early return on an unchanged hash, the counts from the previous fill are left alone. That is correct, because the rows in the model are also unchanged.

A few comments become false and need mending: the class header, which says the offset is the filtered-list size; the constructor note on how the score table is sized; the old remark that the comparison table goes from 0 to 50; and the note in the proposal loop that relates the slot to the filtered count. The doc of compareToRequest also gains a sentence saying it grows the table when the model has more columns. None of this changes what callers see. The method signatures, the property change events, the titles and the row contents stay as they are. Only which renderer a cell gets changes, and only in the cases where it was wrong.

A test should cover three things. Fill the table with a set of exact matches and proposals, then change the database's filtered list to a smaller size, or to null, without refilling. The exact-match rows must still get the normal renderer, the proposal rows the warning or proposal renderer, and no call to getCellRenderer may throw for any row or column. Repeat with the close selector off and check that no row gets a proposal renderer. Finally, add a model column after construction, run a fill with proposals, and check that compareToRequest completes and the new column's proposal cells render without an exception.

With the first example under the new code, the counts after the fill are nbExactRows 10 and nbProposalRows 5. Rows 0 to 9 give negative slots and render normally. Rows 10 to 14 read slots 0 to 4, exactly the scores this fill wrote, whatever the database list looks like at paint time. In the second example nbProposalRows is 0, so every row renders normally.

@@ -3,8 +3,9 @@
  * near-miss proposals. fillTable takes the database's filtered MCUs, sorts them by reference,
  * copies them into the displayed list and adds one row per MCU through addItem. When the
  * close-selector toggle is on, it appends a capped number of mismatching MCUs and scores each of
- * their cells with compareToRequest. getCellRenderer uses the filtered-list size as an offset, so
- * that rows past the exact matches are shaded from those scores. Board and Examples cells hold
+ * their cells with compareToRequest. getCellRenderer uses the number of exact-match rows added by
+ * the last fill as an offset, so that only the proposal rows scored by that fill are shaded from
+ * those scores. Board and Examples cells hold
  * clickable labels that fire property change events, and rows sharing a part number are merged
  * when sorted by part number or reference.
  */
@@ -155,6 +156,18 @@
 	int[][] compareToRequestTable;
 
 	/**
+	 * Number of exact-match rows added first by the last fillTable. Model rows at or past it are
+	 * proposals, whatever the database's filtered list holds at paint time.
+	 */
+	private int nbExactRows = 0;
+
+	/**
+	 * Number of proposal rows the last fillTable added and scored; only slots below it are read
+	 * from compareToRequestTable.
+	 */
+	private int nbProposalRows = 0;
+
+	/**
 	 * Created lazily on first use in getCellRenderer and shared by every table, because they are
 	 * static.
 	 */
@@ -194,7 +207,7 @@
 		super(tableModel, multiScanPanel);
 		setName("McuList");
 		// Sized from the column count the model has at construction, with MAX_CLOSE_ANSWERS
-		// proposal slots per column.
+		// proposal slots per column; compareToRequest grows it if the model later has more columns.
 		compareToRequestTable = new int[tableModel.getColumnCount()][MAX_CLOSE_ANSWERS];
 		tableColHider = new TableColHider (this);
 	}
@@ -318,27 +331,31 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		TableCellRenderer tcr = null;
 
-		// offset is the number of exact matches; fillTable adds those rows first, so any model row
-		// at or past offset is a proposal.
-		int offset = (getDB().getFilteredMcus()==null?0:getDB().getFilteredMcus().size());
 		// Column 0, the favorite star, and rows past the end always use the normal renderer.
 		if (row >= getRowCount() || column == 0) {
 			tcr = super.getCellRenderer(row, column);
-		} else if(convertRowIndexToModel(row) < offset) {
-			tcr = super.getCellRenderer(row, column);
 		} else {
-			// comparison table goes from 0 to 50
-			int cmp = compareToRequestTable[convertColumnIndexToModel(column)][convertRowIndexToModel(row)-offset];
-			if (cmp < 0) {
-				if (warningCellRenderer == null) {
-					warningCellRenderer = new WarningCellRenderer();
+			// nbExactRows is the number of exact matches the last fill added first, so any model
+			// row at or past it is a proposal whose scores sit in slot (model row - nbExactRows).
+			// Only the nbProposalRows slots scored by that fill are read.
+			int slot = convertRowIndexToModel(row) - nbExactRows;
+			int modelColumn = convertColumnIndexToModel(column);
+			if (slot < 0 || slot >= nbProposalRows || modelColumn >= compareToRequestTable.length) {
+				// Exact matches, and cells without a score from the last fill, render normally.
+				tcr = super.getCellRenderer(row, column);
+			} else {
+				int cmp = compareToRequestTable[modelColumn][slot];
+				if (cmp < 0) {
+					if (warningCellRenderer == null) {
+						warningCellRenderer = new WarningCellRenderer();
+					}
+					tcr = warningCellRenderer;
+				} else {
+					if (proposalCellRenderer == null) {
+						proposalCellRenderer = new ProposalCellRenderer();
+					}
+					tcr = proposalCellRenderer;
 				}
-				tcr = warningCellRenderer;
-			} else {
-				if (proposalCellRenderer == null) {
-					proposalCellRenderer = new ProposalCellRenderer();
-				}
-				tcr = proposalCellRenderer;
 			}
 		}
 
@@ -395,15 +412,34 @@
 	}
 
 	/**
+	 * Makes compareToRequestTable hold one entry per model column, each with MAX_CLOSE_ANSWERS
+	 * proposal slots. Columns added to the model after construction get zeroed slots, and the
+	 * scores already stored for the other columns are kept.
+	 */
+	private void ensureCompareToRequestCapacity() {
+		int nbCols = m_tableModel.getColumnCount();
+		if (compareToRequestTable.length < nbCols) {
+			int[][] grown = Arrays.copyOf(compareToRequestTable, nbCols);
+			for (int i = compareToRequestTable.length; i < nbCols; i++) {
+				grown[i] = new int[MAX_CLOSE_ANSWERS];
+			}
+			compareToRequestTable = grown;
+		}
+	}
+
+	/**
 	 * Stores one score per model column in slot row, where row is the proposal index that
 	 * fillTable passes, not a table row. Identity and range columns score 0, so they render as
 	 * proposals. Named criteria are compared under keys such as "Price" or "Ram", and any other
 	 * column name goes through getPeriphsOcurrences and is compared under its own name. fillTable
-	 * keeps row below nbClose, which never exceeds MAX_CLOSE_ANSWERS.
+	 * keeps row below nbClose, which never exceeds MAX_CLOSE_ANSWERS. The table first grows if the
+	 * model has more columns than it.
 	 */
 	public void compareToRequest(McuInfo mcu, int row) {
 		String colName;
 		DbMcus dbMg = getDB();
+
+		ensureCompareToRequestCapacity();
 
 		for (int i=0;i<m_tableModel.getColumnCount();i++){
 			colName= m_tableModel.getColumnName(i);
@@ -875,6 +911,9 @@
 		
 		// Proceed to the refresh
 		removeAllItems();
+		// Nothing is shaded as a proposal until the rows of this fill have been scored.
+		nbExactRows = 0;
+		nbProposalRows = 0;
 
 		// Reorder the content of the Table alphabetically on reference name
 		Collections.sort(listMcusMatch, new McuInfoRefNameComparator());
@@ -889,6 +928,8 @@
 		for (McuInfo mcu : listMcusMatch) {
 			addItem(mcu);
 		}
+		// getCellRenderer treats model rows from here on as proposals.
+		nbExactRows = nbMCUs;
 
 		int nbClose=0;
 		// Proposals are only considered while exact matches stay under the cap.
@@ -907,10 +948,12 @@
 						}
 						addItem(mcu);
 						proposedMcus.add(mcu);
-						// Passing i as the slot matches getCellRenderer's model row minus the
-						// filtered count.
+						// Passing i as the slot matches getCellRenderer's model row minus
+						// nbExactRows.
 						compareToRequest(mcu, i);
 						i++;
+						// Counted only once scored, so getCellRenderer never reads an unscored slot.
+						nbProposalRows = i;
 					}
 				}
 			}
